Commands and dismissals that the watch sends are handled once, and then the data item stays on the Wearable network for good. The Data API only reports an item as changed when its contents differ. So if the watch writes the same command or dismissal a second time, for example tapping the same action on the same notification again, the phone never hears about it.

Each item the phone has acted on should be cleared once it is handled, so that a repeated identical command arrives again. Clearing must not depend on the client having already finished connecting.

Today onDataChanged reads the "op" value out of every TYPE_CHANGED data item. It calls cancelNotification for op 4 and broadcastCommand for op 3, then moves on. Nothing ever removes the item afterwards. The service builds a GoogleApiClient with Wearable.API in onCreate and connects it, but the field comment says outright that nothing sends data through it. The class also implements ResultCallback for DataApi.DeleteDataItemsResult, yet no delete request is ever made, so onResult can never fire. The plumbing for clearing handled items is half there and never used.

The Data API has a property that makes this matter. A data item at a given path only produces a TYPE_CHANGED event when a put changes its contents. Suppose the watch writes op 3, cmd_id 5, notification_id 7, notification_info_id 2 at some path. The phone broadcasts that command once. If the user then triggers exactly the same action again, the watch writes a byte-identical map to the same path, which is not a change. onDataChanged is not called and no broadcast goes to CommandReceiver. The same holds for op 4 with a given notification_id. If the phone reposts a notification under the same id and the user dismisses it on the watch again, the second dismissal may never reach cancelNotification, and the phone notification stays. Whether this bites depends on whether the watch side adds something unique to every write, which still has to be checked. The phone should not rely on it.

The fix is to delete each handled item once it has been acted on. Then the next identical write creates a new item rather than repeating an existing one, and it arrives as TYPE_CHANGED again. With the new lines, the example above gives two broadcasts for two writes. The first write is broadcast, and its Uri is passed to Wearable.DataApi.deleteDataItems. The second write lands on an empty path and is broadcast as well.

I only delete items for op 3 and op 4, the two cases that do something. An item with no "op" key, or with an unknown value, falls into the default branch and is only logged. Deleting it would throw away data that this service does not understand and that the watch side may still need. Leaving those alone keeps the default branch exactly as it is.

The Uri has to be taken while the event is still valid. The DataEventBuffer and the DataItem objects in it are released once onDataChanged returns. The android.net.Uri returned by getDataItem().getUri() is immutable, so I read it at the top of the TYPE_CHANGED branch and hold on to it. That is also why a queued deletion can safely outlive the callback. I pass the full Uri, including its host, so only the item written by that node at that path is removed, not every item on a matching path.

The harder part is the connection. connect in onCreate is asynchronous, as the comment there says, and the system may start the service precisely to deliver a data event. So the first onDataChanged can easily run before onConnected. A deleteDataItems call made on an unconnected client would fail. A blockingConnect would stall the listener thread, and I would rather not do that inside the event callback. So a helper deletes at once when apiClient.isConnected() is true, and otherwise adds the Uri to a pending list. A second helper, called from onConnected, sends a delete for every queued Uri and empties the list.

Threading needs care here. WearableListenerService calls onDataChanged on its own worker thread, while the GoogleApiClient callbacks come on the main looper. I guard the pending list by synchronizing on the list itself, in both helpers and in onDestroy. The check-then-queue step in the delete helper happens under the same lock as the flush in onConnected. isConnected() turns true before onConnected is called, so there are two ways this can go. Either onDataChanged sees the client connected and deletes directly, or it queues the Uri before onConnected takes the lock and empties the list. A Uri cannot be queued after the last flush while the client is already connected. If the connection is suspended, the client reconnects on its own and onConnected runs again, so anything queued in between still goes out.

If the service is destroyed before the client ever connects, the queued deletions cannot be sent. I do not try to block in onDestroy. The lock is taken, the number of dropped Uris is logged, and the list is cleared. The disconnect logic after that stays as it is, still inside the existing try block so super.onDestroy always runs. Those items simply stay on the network, which is no worse than every item today.

onResult now has a real job, so it reports whether the deletion succeeded. It logs the status on failure and getNumDeleted on success, using the same Logger.info call it already makes. onConnected keeps its log line and then flushes the queue. onConnectionSuspended and onConnectionFailed are unchanged. A failed connection just leaves Uris queued until a later connect or until onDestroy clears them.

One side effect is expected and harmless. Deleting an item probably triggers a TYPE_DELETED event for the same path back into onDataChanged, and the existing type 2 branch only logs the path. No command is run twice because of our own deletion.

Three imports are needed: android.net.Uri for the queued values, and java.util.ArrayList and java.util.List for the pending list. Two comments become false and have to be fixed. The field comment on apiClient says nothing sends data through the client, and the header comment says the connection and result callbacks only log. Both now describe the deletion role. The onCreate comment about connect returning at once and the outcome arriving on onConnected or onConnectionFailed is still accurate, so I leave it alone.

Callers see no change in what is broadcast or cancelled for a single write. cmd_id, notification_id, notification_info_id, is_wear_app_cmd and string_data are built exactly as before, and cancelNotification still treats 2048 as cancel-all. What changes is that a repeated identical write now leads to a repeated action.

A test should pin down several things. First, a TYPE_CHANGED item with op 3 leads to one broadcast and one deleteDataItems call for that item's Uri. Second, op 4 leads to cancel and a delete. Third, an item without "op", or with op 7, is neither acted on nor deleted. Fourth, with the client not yet connected, events are queued and deleted exactly once when onConnected runs, and the list is empty afterwards. Fifth, onDestroy with a non-empty queue clears it without throwing.

@@ -2,9 +2,11 @@
  * Receives data items that the watch app writes through the Wearable Data API and turns them into
  * actions on the phone. onDataChanged reads the "op" int from each changed item: op 4 cancels the
  * matching local notification through NotificationManager, op 3 rebuilds the watch command as a
- * broadcast to CommandReceiver, and any other value is only logged. The service also builds and
- * connects its own GoogleApiClient in onCreate and disconnects it in onDestroy; its connection and
- * result callbacks only log.
+ * broadcast to CommandReceiver, and any other value is only logged. Items handled under op 3 or 4
+ * are then deleted from the Wearable network so that the watch can send the same command again.
+ * The service builds and connects its own GoogleApiClient in onCreate for those deletions, queues
+ * deletions that arrive before it is connected and sends them from onConnected, and disconnects it
+ * in onDestroy.
  */
 package com.pelvofen.mailapplib.androidnotification;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import app.alerts.transfer.intent.IntentActions;
 import app.alerts.transfer.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watch App receive service receives commands from a watch app running on Android wear,
  * and posts the appropriate commands (command IDs) so that the app can do the right thing when
@@ -45,10 +51,17 @@
 
     private static final String TAG = WearableListenerService.class.getName();
     /**
-     * Only onCreate and onDestroy touch this client; nothing else in the service sends data
-     * through it.
+     * Used to delete the data items the watch writes once they have been handled, so that the
+     * same command written again is delivered again instead of being dropped as unchanged.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Data items that were handled before apiClient finished connecting; they are deleted from
+     * onConnected. Guarded by itself, since onDataChanged and the client callbacks run on
+     * different threads.
+     */
+    private final List<Uri> pendingDeletes = new ArrayList<Uri>();
 
     /**
      * The notification_id from the watch's map is used as-is, so it must equal the id the phone
@@ -115,9 +128,40 @@
         getApplicationContext().sendBroadcast(commandIntent);
     }
 
+    /**
+     * Removes a handled data item from the Wearable network, so that an identical item written
+     * later by the watch shows up as a change again. When the client is not connected yet the
+     * uri is queued and deleted from onConnected.
+     */
+    private void deleteDataItem(Uri uri) {
+        synchronized (pendingDeletes) {
+            if (apiClient != null && apiClient.isConnected()) {
+                Wearable.DataApi.deleteDataItems(apiClient, uri).setResultCallback(this);
+            } else {
+                pendingDeletes.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Sends the deletions queued while the client was not connected.
+     */
+    private void deletePendingDataItems() {
+        synchronized (pendingDeletes) {
+            for (Uri uri : pendingDeletes) {
+                Wearable.DataApi.deleteDataItems(apiClient, uri).setResultCallback(this);
+            }
+            pendingDeletes.clear();
+        }
+    }
+
     @Override // ResultCallback<DataApi.DeleteDataItemsResult>
     public void onResult(DataApi.DeleteDataItemsResult dataResult) {
-        Logger.info(TAG, "onResult");
+        if (dataResult.getStatus().isSuccess()) {
+            Logger.info(TAG, "onResult: deleted " + dataResult.getNumDeleted() + " data items");
+        } else {
+            Logger.info(TAG, "onResult: failed to delete data items: " + dataResult.getStatus());
+        }
     }
 
     @Override // GoogleApiClient.ConnectionCallbacks
@@ -128,6 +172,7 @@
     @Override // GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle bundle) {
         Logger.info(TAG, "onConnected");
+        deletePendingDataItems();
     }
 
     @Override // GoogleApiClient.OnConnectionFailedListener
@@ -147,9 +192,12 @@
             Logger.debug(TAG,"onDataChanged: Mobile: processing command");
             // type 1: data item changed
             if (event.getType() == DataEvent.TYPE_CHANGED) {
+                // The uri is taken now because the event buffer is released once this callback
+                // returns, while a queued deletion may be sent later.
+                Uri uri = event.getDataItem().getUri();
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 // -1 marks a map with no op key; it falls to the default branch and is only
-                // logged.
+                // logged, and the item is left in place.
                 int op = -1;
                 if (dataMap.containsKey("op")) {
                     op = dataMap.getInt("op");
@@ -159,11 +207,13 @@
                     // notification dismissed on the watch
                     case 4:
                         cancelNotification(dataMap);
+                        deleteDataItem(uri);
                         break;
 
                     // command from the watch
                     case 3:
                         broadcastCommand(dataMap);
+                        deleteDataItem(uri);
                         break;
 
                     default:
@@ -202,6 +252,15 @@
         try {
             // Only an already connected client is disconnected; any exception is printed and
             // swallowed so that super.onDestroy still runs.
+            // Deletions still queued here were never sent because the client never connected;
+            // those items stay on the network.
+            synchronized (pendingDeletes) {
+                if (!pendingDeletes.isEmpty()) {
+                    Logger.info(TAG, "onDestroy: dropping " + pendingDeletes.size() +
+                            " undeleted data items");
+                    pendingDeletes.clear();
+                }
+            }
             if (apiClient != null && apiClient.isConnected()) {
                 apiClient.disconnect();
             }
